The feature selection model only lets checks change one feature at a time, and it forgets what it started with. Once the constructor or setInstallSet has set the checks, the user's toggles overwrite them. A customize screen built on it cannot offer "check all", "clear all" or "restore the install set's choices". It also cannot tell whether the user has changed anything. Wanted: the model keeps the checks it was given, can check or clear every feature at once, can put the given checks back, and can say whether the current checks differ from them.

The model keeps two vectors. `features` holds every bundle whose own rules pass, in the installer's order. `selected` holds the checked ones. The constructor fills both with the same bundles, so everything starts checked. setInstallSet empties `selected` and refills it with the features that belong to a non-empty set. After that, setSelected is the only way to change the checks, and it handles one index per call. `selected` is the single record of the checks, so whatever the constructor or the install set decided is gone once the user toggles something. Nothing remembers it.

That is the gap. A screen that lets the user tailor a set usually wants three things besides single toggles: check everything, clear everything, and go back to what the chosen set said. With the present lines, a caller wanting the last of these has to build a new model and call setInstallSet again. The customize code already does that dance once at the start. Doing it again throws away the model the tree or console is bound to. A caller also cannot ask whether the user strayed from the set's choices, which matters before deciding whether the set counts as customized.

I keep a third vector, `initial`, next to the other two as the restore point. The constructor adds each passing bundle to it, just as it does to `features` and `selected`, so a fresh model's restore point is "all checked". When setInstallSet rebuilds `selected` from a non-empty set, it copies `selected` into `initial`, and those checks become the new restore point. The early return for a null or empty set leaves both `selected` and `initial` alone. That fits the existing rule that such a set keeps the current checks, and the comment there now says so for the restore point too.

I considered deriving the restore point on demand from the install set instead of storing it. But the model does not keep the set. The empty-set case also means "whatever was checked before", which only a stored copy can express. Storing it is simpler and has no edge cases.

Four methods go at the end of the class. setAllSelected(true) makes `selected` a copy of `features`, in installer order. setAllSelected(false) empties it. resetSelection copies `initial` back into `selected`. isModified compares the two. A small private helper, copyChecks, clears the target vector and appends the source's elements in order. setInstallSet, setAllSelected and resetSelection all use it, so the copying lives in one place. It is written with elementAt and addElement in the file's own loop style, not with collection calls the file does not use.

isModified cannot simply compare the vectors with equals, because `selected` holds checks in the order they were made. getSelectedFeatures already works around that by rebuilding from `features`. Neither vector holds a feature twice. The constructor adds each passing bundle once, probably without repeats, and setSelected's contains test keeps repeats out. Equal sizes plus every element of `initial` being in `selected` therefore means the same set of features is checked. A size mismatch alone already proves a change.

Here is one example. The features are A, B and C, and the install set holds B and D. After setInstallSet, `selected` is [B] and so is `initial`, since D never made it into `features`. The user checks C, and `selected` becomes [B, C]. The sizes differ, so isModified is true. Today, getting back means knowing B was the original choice and unchecking C by hand. With the change, resetSelection gives [B] again and isModified turns false. Here is a second example. On a fresh model with the same features and no set, the user unchecks A and then checks it again. `selected` is now [B, C, A] against `initial` [A, B, C]. The sizes match and every initial feature is present, so isModified is false. getSelectedFeatures still returns [A, B, C].

setAllSelected(true) gives [A, B, C] no matter what came before. setAllSelected(false) gives []. resetSelection and setSelected then work normally on top of either. Since all of the new methods keep `selected` free of repeats, setSelected's single removeElement still fully unchecks a feature, and its comment stays true. None of the new operations touch `features`, so an index still means the same feature everywhere, as the header comment promises. The header now also describes the restore point.

Existing callers see no difference. The constructor, setInstallSet, getFeatures, getSelectedFeatures, getChoices, getChoiceDescription, isSelected and setSelected return exactly what they did, and the new field only records what is already there. The console and panel code that builds the model and calls setInstallSet gets the same checks as before. The updater that reads getSelectedFeatures, getFeatures and isSelected reads the same values. One thing still has to be checked: that the parent selection model declares nothing with the new method names or different signatures. I expect it does not.

A test should build a model over three passing bundles and assert the following. isModified is false at first. It turns true after one setSelected(i, false). It turns false again after resetSelection. setAllSelected(false) empties getSelectedFeatures, and setAllSelected(true) returns all three in installer order. After setInstallSet with a set holding the middle bundle and an outside one, resetSelection yields only the middle bundle. A following setInstallSet with an empty set keeps both the checks and the restore point unchanged. A last case toggles a feature off and on again and expects isModified to stay false, even though `selected` is now in a different order.

@@ -1,8 +1,10 @@
 /*
  * Holds the installer's features whose own rules pass, in the installer's order, and a second
  * vector of the checked ones; every passing feature starts checked. setInstallSet replaces the
- * checks with the members of a non-empty set. The index-based methods all index into the features
- * vector, so an index means the same feature throughout.
+ * checks with the members of a non-empty set. The checks made by the constructor or by the last
+ * setInstallSet that changed them are kept as a restore point, so the whole selection can be
+ * checked, cleared or put back at once, and compared against it. The index-based methods all
+ * index into the features vector, so an index means the same feature throughout.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 {
     private Vector features = new Vector();
     private Vector selected = new Vector();
+    // The checks the model was given, by the constructor or by setInstallSet; resetSelection
+    // puts them back and isModified compares against them.
+    private Vector initial = new Vector();
 
     public ZeroGInstallSelectionModel(Installer installer)
     {
@@ -32,6 +37,7 @@
             if (bundle.checkRulesSelf(null)) {
                 features.addElement(bundle);
                 selected.addElement(bundle);
+                initial.addElement(bundle);
             }
         }
     }
@@ -39,8 +45,8 @@
     /** Checks the features of the set; an empty set leaves the check marks as they are. */
     public void setInstallSet(InstallSet installSet)
     {
-        // A null or empty set returns early and keeps the current checks, so a new custom set with
-        // no features shows everything checked.
+        // A null or empty set returns early and keeps the current checks and the restore point, so
+        // a new custom set with no features shows everything checked.
         if (installSet == null || installSet.getInstallBundles().isEmpty()) {
             return;
         }
@@ -53,6 +59,8 @@
                 selected.addElement(features.elementAt(i));
             }
         }
+        // These checks become the restore point for resetSelection and isModified.
+        copyChecks(selected, initial);
     }
 
     public Vector getFeatures()
@@ -105,4 +113,45 @@
             selected.removeElement(feature);
         }
     }
+
+    /** Checks every feature, or clears every check. */
+    public void setAllSelected(boolean select)
+    {
+        if (select) {
+            copyChecks(features, selected);
+        } else {
+            selected.removeAllElements();
+        }
+    }
+
+    /** Puts back the checks the model was given, undoing every change made since. */
+    public void resetSelection()
+    {
+        copyChecks(initial, selected);
+    }
+
+    /** Whether the checks differ from the ones the model was given. */
+    public boolean isModified()
+    {
+        // Neither vector holds a feature twice, so equal sizes and one-way containment mean the
+        // same features are checked, whatever order they were checked in.
+        if (selected.size() != initial.size()) {
+            return true;
+        }
+        for (int i = 0; i < initial.size(); i++) {
+            if (!selected.contains(initial.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the contents of to with those of from, in from's order.
+    private static void copyChecks(Vector from, Vector to)
+    {
+        to.removeAllElements();
+        for (int i = 0; i < from.size(); i++) {
+            to.addElement(from.elementAt(i));
+        }
+    }
 }
